In the biller list, an answer that arrives late is handled according to the page the fragment is on at that moment, not the page and search it was requested for. A slow answer to an earlier search can overwrite the results of the current one, and a late second page can replace the whole list after a return to page one. Each answer should be treated as the page it was requested as. Answers for a search, category or page the user has left should change no billers and show no message, while still closing the progress dialog.

The request is built from the fragment's fields: the category id, `pageSize`, `pageNumber2` and `lastQuery`. It is then handed to `enqueue`, which returns at once. By the time `onResponse` runs, those fields may hold something else, and the existing comment above `enqueue` says as much. The handler still decides between replacing and appending by testing `fragment.pageNumber2 == 1`, so it asks where the fragment is now, not what the answer contains. Nothing in the success branch looks at `lastQuery` or the category at all.

The first example is two searches in quick succession. A request goes out for page 1 of "ga", then `lastQuery` becomes "gas" and a second page 1 request goes out. If the "gas" answer comes first and the "ga" answer second, both find `pageNumber2` equal to 1. Each one assigns `fragment.billers` and calls `setupCategoryRecyclerView()`, so the list ends up with the "ga" results while the current query is "gas".

The second example is a late page. Page 2 of a query is in flight when the fragment goes back to page 1, for a refresh or a new search. The page 2 answer arrives while `pageNumber2` is 1, so the present test takes it for a first page and replaces the whole list with the second page's entries. The reverse also goes wrong: a page 1 answer that arrives when `pageNumber2` is already 2 is appended to the old list, or is dropped when `billerAdapter` is still null.

The cure is to fix the category id, the page and the query as local values before the call is created, build the request from those same values, and let the callbacks go by them. `requestedPage` then decides between replacing and appending. A local function, `isOutdated()`, compares the three values with the fragment when the answer arrives. Because the values sent and the values compared are the same variables, they cannot drift apart.

The category and the query are compared for equality, but the page needs a looser rule. If I dropped every answer whose page differs from `pageNumber2`, a page 2 answer would be lost whenever the fragment had already moved on to page 3, and the list would have a hole. So a page counts as outdated only when `requestedPage` is greater than `fragment.pageNumber2`, which means the fragment has gone back since the request was made. In the second example, 2 is greater than 1 and the answer is ignored. With page 2 arriving while the fragment is on page 3, the comparison is false and the page is appended as it is today.

The query needs care because the request already treats an empty query as null. Comparing the raw field could make null and an empty string look like two different searches, although the server receives the same thing for both. I therefore put the existing `takeIf` expression into `currentQuery()` and use it both for the request and for the comparison. In the first example, "ga" differs from "gas", so the late answer leaves the "gas" list alone.

Another way would be to cancel the previous `Call` when a new one starts. The fragment creates a new `BbpsBillerDataCoroutine` for its request and calls `run()` on it straight away, so this object has no earlier call to cancel. The fragment would have to keep the call, and it would also have to know when an older page is still wanted. A counter of requests has the same problem of ownership, and it would throw away page 2 as soon as page 3 is requested. Comparing what was asked with what is wanted needs no state beyond the single run.

Messages should follow the same rule as the list. An unsuccessful body for a search the user has left would otherwise put up a snackbar about a query that is no longer on screen, so the `isOutdated()` check sits in front of the whole 200 branch. In `onFailure` the offline message is also limited to requests that are still wanted. If the device really is offline, the newer request will most likely fail too and show the message itself.

The dialog is a different matter. I considered leaving it open for an outdated answer, since a newer request is probably still running behind it. That would rely on such a request always existing, and if the fragment ever changed `lastQuery` without starting one, the user would be stuck behind the dialog. An outdated answer therefore still dismisses it, as the header comment promises for every path. The price is that the dialog may close a little early, which already happens today.

With the decision resting on `requestedPage`, the two ways of writing the list can leave the deeply nested callback and become `showFirstPage` and `appendPage`. Neither of them reads `pageNumber2`, so the old mistake cannot creep back in there. `showFirstPage` still turns a null or empty `allBillers` into an empty list and sets up the recycler view. `appendPage` still does nothing without an adapter or without entries.

I am leaving one oddity as it stands. When a later page has exactly `pageSize` entries, `hasMore` is set to false, although a full page would normally suggest that more may follow. What the flag means depends on the adapter, and that has to be checked before anyone turns the condition round. It is also a question about the end of paging, not about late answers, so `appendPage` keeps the condition unchanged.

Some overlaps remain possible. Two accepted pages can still arrive in the wrong order, and page 3 is then appended before page 2. If the fragment goes back to page 1 and reaches page 2 again before the first page 2 answer arrives, both page 2 answers pass the check and the entries appear twice. A page 1 answer that comes after its own page 2 replaces what was appended. Solving these would need bookkeeping in the fragment across requests, and they are narrower than the overwriting described above.

Tests should hold back the callbacks and release them in a chosen order. With "ga" answered after "gas", `billers` must still hold the "gas" entries. A page 2 answer with `pageNumber2` back at 1 must leave the list alone, while a page 2 answer with `pageNumber2` at 3 must be appended. A page 1 answer with `pageNumber2` at 2 must replace the list. A query that changes from null to an empty string must not make an answer outdated, and an outdated answer must show no snackbar but must still dismiss the dialog.

@@ -2,9 +2,11 @@
  * Builds a paged biller-by-category request from the fragment's state, sends it through Retrofit
  * without blocking, and writes the result back into the fragment. The request carries the stored
  * customer reference, the selected category id, the page size, the current page number and the
- * last search query, with an empty query sent as null. On success the first page replaces the
- * fragment's biller list and rebuilds its recycler view, while later pages are appended through
- * the existing adapter. Every path ends by dismissing the fragment's progress dialog.
+ * last search query, with an empty query sent as null. An answer is handled as the page it was
+ * requested as, and is ignored once the fragment has left its category or query or has gone back
+ * to an earlier page. On success the first page replaces the fragment's biller list and rebuilds
+ * its recycler view, while later pages are appended through the existing adapter. Every path ends
+ * by dismissing the fragment's progress dialog.
  */
 package app.billers2
 
@@ -21,33 +23,47 @@
 
 class BbpsBillerDataCoroutine (val fragment: SubCategoriesBillerFragment) {
 
+    // The search query as it is sent: a missing query and an empty one are the same.
+    private fun currentQuery() = fragment.lastQuery.takeIf { !it.isNullOrEmpty() }
+
     fun run() {
             try {
                 // The non-null assertions throw if the activity, the customer reference or the
                 // category id is missing; the outer catch then dismisses the dialog and logs the
                 // exception.
+                val requestedCategoryId = fragment.billerCategory?.categoryId!!
+                val requestedPage = fragment.pageNumber2
+                val requestedQuery = currentQuery()
+
+                // A page behind the current one is still wanted, because the fragment may ask for
+                // page 3 before page 2 has arrived. A page ahead of it means the fragment went back.
+                fun isOutdated(): Boolean =
+                    requestedCategoryId != fragment.billerCategory?.categoryId ||
+                        requestedQuery != currentQuery() ||
+                        requestedPage > fragment.pageNumber2
+
                 val call = ApiClientBuilder(fragment.getActivity()).retrofit.create(ApiService::class.java)
                     .getBillersByCategory(
                     GetBillerRequestByCategory(
                         fragment.listHelper.getPrefString(fragment.activity!!, "custRefID")!!,
-                        fragment.billerCategory?.categoryId!!,
+                        requestedCategoryId,
                         fragment.pageSize,
-                        fragment.pageNumber2,
-                        fragment.lastQuery.takeIf { !it.isNullOrEmpty() }
+                        requestedPage,
+                        requestedQuery
                     )
                 )
-                // enqueue returns at once and the callbacks run later, so fragment fields such as
-                // pageNumber2 are read as they stand when the response arrives, not when the
-                // request was built.
+                // enqueue returns at once and the callbacks run later, when the fragment may already
+                // want something else. The callbacks therefore go by requestedPage and isOutdated,
+                // not by pageNumber2 alone.
                 call.enqueue(object : retrofit2.Callback<GetBillerByCategoryResponse?>{
                     override fun onFailure(
                         call: Call<GetBillerByCategoryResponse?>,
                         t: Throwable
                     ) {
                         try {
-                            // A failure shows a message only when the device is offline; any other
-                            // failure just closes the dialog.
-                            if (!fragment.listHelper.isActivityNetworkConnected(fragment.activity)) {
+                            // A failure shows a message only when the request is still wanted and
+                            // the device is offline; any other failure just closes the dialog.
+                            if (!isOutdated() && !fragment.listHelper.isActivityNetworkConnected(fragment.activity)) {
                                 fragment.listHelper.showActivitySnackbar(
                                     fragment.activity!!,
                                     fragment.view,
@@ -67,32 +83,14 @@
                         response: retrofit2.Response<GetBillerByCategoryResponse?>
                     ) {
                         try {
-                            // Non-200 responses show nothing and only dismiss the dialog.
-                            if (response.code() == 200) {
+                            // Outdated answers and non-200 responses show nothing and only dismiss
+                            // the dialog.
+                            if (!isOutdated() && response.code() == 200) {
                                 val body = response.body()
                                 if (body != null && body.success) {
                                     val data: GetBillerData? = body.data
                                     data?.let {
-                                        val billerList = data.allBillers
-                                        // The first page replaces the list, later pages are appended
-                                        if (fragment.pageNumber2 == 1) {
-                                            // For example, page 1 with a null biller list leaves
-                                            // billers as an empty list, so the recycler view is
-                                            // still set up.
-                                            fragment.billers = if (billerList.isNullOrEmpty()) arrayListOf() else billerList
-                                            fragment.setupCategoryRecyclerView()
-                                        } else {
-                                            // Appending needs an adapter to already exist; if page
-                                            // 1 never built one, later pages are dropped, as are
-                                            // empty pages.
-                                            fragment.billerAdapter?.let {
-                                                if (!billerList.isNullOrEmpty()) {
-                                                    if (billerList.size == fragment.pageSize) fragment.billerAdapter?.hasMore = false
-                                                    fragment.billers.addAll(billerList)
-                                                    fragment.billerAdapter?.notifyDataSetChanged()
-                                                }
-                                            }
-                                        }
+                                        if (requestedPage == 1) showFirstPage(it) else appendPage(it)
                                     }
                                 } else {
                                     // A null body or an unsuccessful one shows its message only
@@ -116,4 +114,23 @@
                 TvamCustomerApplication.logException(e)
             }
     }
+
+    // The first page replaces the list. A null biller list leaves billers as an empty list, so the
+    // recycler view is still set up.
+    private fun showFirstPage(data: GetBillerData) {
+        val billerList = data.allBillers
+        fragment.billers = if (billerList.isNullOrEmpty()) arrayListOf() else billerList
+        fragment.setupCategoryRecyclerView()
+    }
+
+    // Later pages are appended. This needs an adapter to already exist; if page 1 never built one,
+    // the page is dropped, as is an empty page.
+    private fun appendPage(data: GetBillerData) {
+        val billerList = data.allBillers
+        val adapter = fragment.billerAdapter
+        if (adapter == null || billerList.isNullOrEmpty()) return
+        if (billerList.size == fragment.pageSize) adapter.hasMore = false
+        fragment.billers.addAll(billerList)
+        adapter.notifyDataSetChanged()
+    }
 }
